Several tests wait for a screen label to show a given value by repeating the same cast, lookup and string comparison inside a waitFor lambda. The dispatch and detail tests should state these waits once, as "wait until this label reads this", so each step reads plainly.

Three waits repeat one pattern. In the dispatch test, the truck plate and the driver name are each awaited with a lambda that casts `dispatch.findViewById(...)` to `TextView`, calls `getText().toString()` and compares it with a literal ("鲁L12345", "张师傅"). In the detail test, a `final TextView status` local exists only so its text can be compared with "生效" inside `waitFor`. Each wait spreads one intent, "this label should read X", across a long expression, and the comparisons are easy to misread.

The base class already has `text(screen, id)`. The filter test uses it with an Activity and an id and compares the result straight with a String in `assertEquals`, so it probably returns the label as a String. I want a small private helper in this test class that takes the wait description, the screen, the view id and the expected text, and passes `() -> expected.equals(text(screen, id))` to `waitFor`. I am putting it here, next to `waitList`, rather than in the shared base class, because only these screens use it for now. Putting `text()` inside each lambda would shorten the lines but would still repeat the comparison three times.

The behaviour stays the same. `expected` is always a non-null literal, so `expected.equals(...)` matches the old `"literal".equals(...)` ordering. Each poll still reads the view fresh, so the asynchronous update after returning from the truck screen is still awaited. For the truck step, the old and new waits both finish only once `tv_truck_num` reads "鲁L12345", and both time out under "the truck" if it still reads something else. The detail wait likewise passes once `tv_status_dis` reads "生效". The comment above the truck wait says the test waits for the text rather than reading it, which stays true.

Dropping the `status` local does not make `TextView` unused. The weight assertion and the price-history checks still cast, so the import remains. No assertion is removed or loosened.

@@ -60,6 +60,11 @@
         return list;
     }
 
+    /** Waits until the label {@code id} on {@code screen} reads {@code expected}. */
+    private void waitForText(String what, final Activity screen, final int id, final String expected) throws Exception {
+        waitFor(what, () -> expected.equals(text(screen, id)));
+    }
+
     @Test
     public void dispatchOrderToSearchedDriver() throws Exception {
         Activity home = signIn("jjr001", "123456");
@@ -76,7 +81,7 @@
         truckRows.getChildAt(0).performClick();
         // Tapping the truck row returns to the dispatch screen, which shows the plate
         // asynchronously, so the test waits for the text instead of reading it straight away.
-        waitFor("the truck", () -> "鲁L12345".equals(((TextView) dispatch.findViewById(R.id.tv_truck_num)).getText().toString()));
+        waitForText("the truck", dispatch, R.id.tv_truck_num, "鲁L12345");
 
         dispatch.findViewById(R.id.ll_driver_choose).performClick();
         Activity drivers = next(DriverChooseActivity.class);
@@ -92,7 +97,7 @@
         // truck must be chosen before the driver.
         assertEquals("3001", asked.get("vehicleId").getAsString());
         found.getChildAt(0).findViewById(R.id.rl_root).performClick();
-        waitFor("the driver", () -> "张师傅".equals(((TextView) dispatch.findViewById(R.id.tv_driver_name)).getText().toString()));
+        waitForText("the driver", dispatch, R.id.tv_driver_name, "张师傅");
         // Picking a driver in the search results closes both the search screen and the driver list
         // beneath it.
         assertTrue(drivers.isFinishing() && search.isFinishing());
@@ -119,8 +124,7 @@
         View list = waitList(home);
         row(list, "YS202612150001").performClick();
         Activity detail = next(TransportDetailActivity.class);
-        final TextView status = detail.findViewById(R.id.tv_status_dis);
-        waitFor("the order", () -> "生效".equals(status.getText().toString()));
+        waitForText("the order", detail, R.id.tv_status_dis, "生效");
         shot(detail, "agent-transport-detail");
         // no information fee: the order can be dispatched from here
         assertTrue(detail.findViewById(R.id.tv_diaodu).isShown());
